When a layout variant of activity_mars_now drifts from what the binding expects, the failures are hard to act on. bind stops at the first absent view, so a layout missing several ids needs a fix-and-rerun for each one. A view of the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that never says which id is at fault.

bind should report every missing view in one message, keeping today's wording when only one is missing. Type mismatches should name the id, the class found and the class expected.

Today bind works through six lookups inside a labeled block. Each one stores the resource id in a shared local named id, calls StyleableAttrs.findChildViewById, casts the result straight to the field type, and breaks out on null. After the block, the last id written is turned into a resource name and thrown in a NullPointerException. If all six are found, the root is cast to FrameLayout inside the constructor call and the binding is built.

The labeled-block shape is why only one problem is ever reported. The moment a lookup returns null, control leaves the block and every later id goes unchecked. A layout that lost both btn_daily and rv_mars_daily fails with a message naming only the resource name of btn_daily. Once that is fixed, it fails again naming rv_mars_daily. Nothing in the present code can name more than one id, because only one id variable exists and the throw reads it once.

The casts have a second weakness. Each lookup result is cast directly, so a layout that declares mars_background as a plain ImageView throws a ClassCastException from the cast itself. The platform message for that names the two classes but not the id. With three AppCompatImageView fields in this binding, knowing only the class does not say which of btn_back, btn_daily or mars_background is wrong. The root cast has the same issue and surfaces only after all six lookups have passed.

I want bind split into two phases. First, every lookup runs unconditionally, and each absent id is collected into a list in lookup order. If the list is not empty, one NullPointerException is thrown that names all of them. Only when every view exists do the type checks run. They go in the same lookup order, then the root, and each throws a ClassCastException whose message carries the id's resource name, the class actually found and the class expected. The root check names no id, since the root view may have none. Its message says it is the root and gives both classes.

The code itself suggests an alternative: keep the labeled block and add a second pass for the later ids after the break. That would repeat every lookup and still leave the bare casts in place. A small helper that looks up one id and records it when absent keeps bind readable. It also makes the six calls uniform. A generic helper that takes the expected Class, tests it with isInstance and returns type.cast(view) replaces the six unchecked casts. Both helpers are private statics, so nothing outside the class gains a new name to rely on. The public surface stays exactly as it is: bind, both inflate overloads, getRoot and the six public final fields.

The message wording matters for compatibility. Anything that matches on "Missing required view with ID: " followed by one resource name must keep seeing exactly that when one view is missing. So the formatting helper keeps the concat form verbatim for a list of size one. For two or more, it switches to "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays NullPointerException for missing views and ClassCastException for wrong types, so anyone catching either by type sees no difference.

The precedence of failures shifts in one narrow case, and the task asks for it. Today, a wrong type at an early id throws ClassCastException even if a later id is missing, because the cast happens before the later lookup. After the change, missing views are always reported first, and type checks run only on a complete set. I prefer that order. A missing view is the more basic layout fault, and reporting all of them at once is the whole point. When nothing is missing, type failures still come in the old order: the children in lookup order, then the root last, just as the constructor call cast the root after all children before.

Take the first example under both versions. A root that lacks btn_daily and rv_mars_daily currently produces "Missing required view with ID: " followed by the name of btn_daily, and nothing about rv_mars_daily. Under the new lines, all six lookups run, the list holds the two ids in lookup order, and the message becomes "Missing required views with IDs: " followed by the btn_daily name, a comma and space, and the rv_mars_daily name. A root missing only rv_mars_daily gives the same single-name message as today.

The second example is a layout whose mars_background is a plain ImageView. Currently the cast throws a ClassCastException that mentions ImageView and AppCompatImageView but no id. After the change, the message reads "View with ID: " plus the mars_background resource name, then "has class android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". That points straight at the line to fix.

Some edge cases need a look. A null result can never reach requireType, because any null lands in the missing list and throws first, so the helper can take a non-null view. Resource names still come from rootView.getResources().getResourceName, the same call used today, so ids that resolve now will still resolve. The root check uses instanceof before constructing, so the FrameLayout cast in the constructor call becomes a safe, already-verified cast. findChildViewById's result is assigned to a View local, which works whether it returns View or is generic over View.

Several comments become false and have to be mended. The class header says bind throws naming the first missing one and only then casts the root. The bind javadoc says it fails naming the first required view not found, and mentions a ClassCastException at construction. The constructor javadoc says instances come from bind after every lookup succeeded, which now also means after every type check. The worked example comment after the block describes the old break path and goes away with that block.

Two imports are needed, java.util.ArrayList and java.util.List, for the collected ids. They fit in their own group after the android ones. Nothing else in the file changes. inflate still inflates with attachToRoot false, attaches when asked and delegates to bind. Callers that reach rvMarsDaily through a cast viewBinding keep getting the same RecyclerView field.

A test should pin down four things. A root missing two of the six ids throws one NullPointerException naming both in lookup order. A root missing exactly one keeps the old single-name text byte for byte. A child of the wrong class throws ClassCastException naming that child's id even when the root is also wrong. A root that is not a FrameLayout but has all six correctly typed children throws ClassCastException mentioning the root. The existing activity test, which clicks btnDaily and btnBack and checks visibilities, should pass untouched, since a well-formed layout goes through the same fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_mars_now layout, whose root is a FrameLayout rather than a LinearLayout. It
  * holds two AppCompatImageView views, a title LinearLayout, a ProgressBar, a background image and
- * a RecyclerView. bind checks the six ids in order, throws naming the first missing one, and only
- * then casts the root. No nested binding is involved.
+ * a RecyclerView. bind looks up all six ids, throws naming every missing one, then checks each
+ * view's class in the same order and finally the root's, naming the id and both classes on a
+ * mismatch. No nested binding is involved.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -12,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,7 +60,7 @@
   public final RecyclerView rvMarsDaily;
 
   /**
-   * Private, so instances come only from bind after every lookup succeeded.
+   * Private, so instances come only from bind after every lookup and type check succeeded.
    */
   private ActivityMarsNowBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView btnBack,
       @NonNull AppCompatImageView btnDaily, @NonNull LinearLayout layoutViewTitle,
@@ -98,58 +102,90 @@
   }
 
   /**
-   * Fails with a NullPointerException naming the first required view not found, in the order
-   * below. rootView must be a FrameLayout, or construction throws ClassCastException.
+   * Fails with a NullPointerException naming every required view not found, in the order below;
+   * a single absent view keeps the one-name message. When all are present, the first view of the
+   * wrong class, then a rootView that is not a FrameLayout, fails with a ClassCastException naming
+   * the id (or the root) and both classes.
    */
   @NonNull
   public static ActivityMarsNowBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress for the throw after the labeled block.
-    int id;
-    missingId: {
-      id = R.id.btn_back;
-      AppCompatImageView btnBack = (AppCompatImageView) StyleableAttrs.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Ids of absent views in lookup order; every lookup runs so one message can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnBackView = findRequired(rootView, R.id.btn_back, missingIds);
+    View btnDailyView = findRequired(rootView, R.id.btn_daily, missingIds);
+    View layoutViewTitleView = findRequired(rootView, R.id.layout_view_title, missingIds);
+    View loadingPbView = findRequired(rootView, R.id.loading_pb, missingIds);
+    View marsBackgroundView = findRequired(rootView, R.id.mars_background, missingIds);
+    View rvMarsDailyView = findRequired(rootView, R.id.rv_mars_daily, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Every view exists; classes are checked in lookup order, the root last.
+    AppCompatImageView btnBack = requireType(rootView, btnBackView, R.id.btn_back,
+        AppCompatImageView.class);
+    AppCompatImageView btnDaily = requireType(rootView, btnDailyView, R.id.btn_daily,
+        AppCompatImageView.class);
+    LinearLayout layoutViewTitle = requireType(rootView, layoutViewTitleView,
+        R.id.layout_view_title, LinearLayout.class);
+    ProgressBar loadingPb = requireType(rootView, loadingPbView, R.id.loading_pb,
+        ProgressBar.class);
+    AppCompatImageView marsBackground = requireType(rootView, marsBackgroundView,
+        R.id.mars_background, AppCompatImageView.class);
+    RecyclerView rvMarsDaily = requireType(rootView, rvMarsDailyView, R.id.rv_mars_daily,
+        RecyclerView.class);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    return new ActivityMarsNowBinding((FrameLayout) rootView, btnBack, btnDaily, layoutViewTitle,
+        loadingPb, marsBackground, rvMarsDaily);
+  }
+
+  /**
+   * Looks up one required view, recording id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = StyleableAttrs.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists every name when several are absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = R.id.btn_daily;
-      AppCompatImageView btnDaily = (AppCompatImageView) StyleableAttrs.findChildViewById(rootView, id);
-      if (btnDaily == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_view_title;
-      LinearLayout layoutViewTitle = (LinearLayout) StyleableAttrs.findChildViewById(rootView, id);
-      if (layoutViewTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_pb;
-      ProgressBar loadingPb = (ProgressBar) StyleableAttrs.findChildViewById(rootView, id);
-      if (loadingPb == null) {
-        break missingId;
-      }
-
-      id = R.id.mars_background;
-      AppCompatImageView marsBackground = (AppCompatImageView) StyleableAttrs.findChildViewById(rootView, id);
-      if (marsBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_mars_daily;
-      RecyclerView rvMarsDaily = (RecyclerView) StyleableAttrs.findChildViewById(rootView, id);
-      if (rvMarsDaily == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed; a root that is not a FrameLayout throws
-      // ClassCastException here.
-      return new ActivityMarsNowBinding((FrameLayout) rootView, btnBack, btnDaily, layoutViewTitle,
-          loadingPb, marsBackground, rvMarsDaily);
+  /**
+   * Returns view as type, or throws a ClassCastException naming id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // Example: if only rv_mars_daily is missing, the first five lookups pass and the last breaks
-    // with id = R.id.rv_mars_daily, so the message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
